The callback stub decodes three transaction codes, but each code has its own near-identical block that reads a status, finishes the parcel and calls a callback. The wire layout of each code is scattered across those copies. The codes appear only as bare numbers. A change to the layout, such as adding a field or a code, has to be repeated in several places, and the read order could silently drift between copies. Rework the decoding so that the layout and the code-to-callback mapping are each stated once. Observable behaviour must stay exactly as it is today.

Today a() is one switch on the transaction code. Case 101 reads a GoogleSignInAccount and then a Status, calls zbc.zbb(data) and hands both to zbd. Cases 102 and 103 each read a Status, call zbc.zbb(data) and hand the status to zbc or zbb. Any other code falls to the default branch and returns false without touching the reply. A handled code that dispatches without throwing ends with reply.writeNoException() and returns true. Everything sits inside a catch of Throwable that rethrows the same object unchanged.

The weakness is structural, not a wrong result. The trailing status read and the zbb(data) call are written out three times. Case 101 differs from the others only by one extra read in front. The codes 101, 102 and 103 appear only as case labels, so nothing states in one place which code belongs to which callback. If the sender's layout changes, or a fourth code appears, each copy has to be updated by hand. A slip in one copy, for example reading the account after the status or forgetting zbb(data), would go unnoticed until that one code misbehaved.

I want to split the method into two steps. The first decodes the parcel, and the layout is written once. Every handled code ends with a Status, and only 101 has a GoogleSignInAccount in front of it. So decoding becomes a conditional account read, then one status read, then one zbb(data) call. The second step is a small private dispatch method that maps the code to zbd, zbc or zbb. Three private constants, named after the callback each code reaches, replace the bare numbers in both steps. They are private on purpose, so the class's surface stays the same.

The unknown-code case needs care. Before, an unknown code read nothing from data and returned false. With a shared decode step, that only holds if the code is rejected before any read. So I check the code against the three constants first and return false right there, ahead of the try. Moving that return out of the try changes nothing, because the catch only rethrows. The dispatch switch then needs no default branch, since it is only reached for the three known codes.

I also considered a table of decoders keyed by code, or a per-code reader object. For three codes that share a tail, that is more machinery than the layout deserves. It would also hide the read order behind indirection, and the read order is the one thing that must stay obvious. A plain conditional read keeps the account-before-status rule visible in a single line.

The callbacks come from zbr and probably declare a checked exception, which a() currently absorbs through the catch of Throwable. So dispatch declares throws Exception, and any exception a callback raises still reaches the same catch and leaves a() unchanged. Nothing new goes into the reply on failure, and writeNoException stays after dispatch. A caller using readException therefore sees exactly what it saw before. I also adjust the comment before writeNoException so it refers to dispatch instead of a callback called inline. The comment at the top of the class still describes the mapping correctly.

Two examples. Code 102 with a parcel holding status S: before, the method reads S, calls zbb(data), calls zbc(S), writes no exception and returns true. After, account stays null, S is read, zbb(data) runs, dispatch calls zbc(S), and the rest is identical. Code 104: before, the switch's default returns false with nothing read. After, the guard returns false before any read, and the reply is again left untouched.

A test should pin down four things. First, for 101 the account is read before the status, so a parcel written as account then status reaches zbd with both values intact. Second, 102 and 103 reach zbc and zbb respectively, each with a null-free status and no call to the other callbacks. Third, an unknown code returns false, leaves the data position at its start and leaves the reply empty. Fourth, an exception thrown from any callback propagates out of a() as the same instance, with no exception header written into the reply.

@@ -12,48 +12,35 @@
 import com.google.android.gms.common.api.Status;
 
 public abstract class zbq extends com.google.android.gms.internal.auth_api.zbb implements zbr {
+    // Transaction codes, named after the zbr method each one is delivered to.
+    private static final int TRANSACTION_ZBD = 101;
+    private static final int TRANSACTION_ZBC = 102;
+    private static final int TRANSACTION_ZBB = 103;
+
     public zbq() {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
     }
 
     @Override
     public final boolean a(int code, Parcel data, Parcel reply, int flags) {
+        // An unknown code returns false, reads nothing from data and leaves the reply untouched.
+        if (code != TRANSACTION_ZBD && code != TRANSACTION_ZBC && code != TRANSACTION_ZBB) {
+            return false;
+        }
         try {
-            // Each case reads fields in the order the sender wrote them; for 101 the account must
-            // be read before the status. zbb(data) is called after the last read and before
-            // dispatch.
-            switch (code) {
-                case 101:
-                    {
-                        GoogleSignInAccount account = (GoogleSignInAccount) com.google.android.gms.internal.auth_api.zbc.zba(data,
-                                GoogleSignInAccount.CREATOR);
-                        Status status = (Status) com.google.android.gms.internal.auth_api.zbc.zba(data,
-                                Status.CREATOR);
-                        com.google.android.gms.internal.auth_api.zbc.zbb(data);
-                        zbd(account, status);
-                        break;
-                    }
-                case 102:
-                    {
-                        Status status = (Status) com.google.android.gms.internal.auth_api.zbc.zba(data,
-                                Status.CREATOR);
-                        com.google.android.gms.internal.auth_api.zbc.zbb(data);
-                        zbc(status);
-                        break;
-                    }
-                case 103:
-                    {
-                        Status status = (Status) com.google.android.gms.internal.auth_api.zbc.zba(data,
-                                Status.CREATOR);
-                        com.google.android.gms.internal.auth_api.zbc.zbb(data);
-                        zbb(status);
-                        break;
-                    }
-                default:
-                    // An unknown code returns false and leaves the reply untouched.
-                    return false;
+            // Fields are read in the order the sender wrote them: only 101 carries an account,
+            // and it must be read before the status that every handled code ends with.
+            // zbb(data) is called once, after the last read and before dispatch.
+            GoogleSignInAccount account = null;
+            if (code == TRANSACTION_ZBD) {
+                account = (GoogleSignInAccount) com.google.android.gms.internal.auth_api.zbc.zba(data,
+                        GoogleSignInAccount.CREATOR);
             }
-            // Reached only for a handled code, after the callback returns normally; a caller
+            Status status = (Status) com.google.android.gms.internal.auth_api.zbc.zba(data,
+                    Status.CREATOR);
+            com.google.android.gms.internal.auth_api.zbc.zbb(data);
+            dispatch(code, account, status);
+            // Reached only for a handled code, after dispatch and its callback return normally; a caller
             // checking the reply with readException then sees no exception.
             reply.writeNoException();
             return true;
@@ -64,6 +51,22 @@
         }
     }
 
+    // Forwards decoded values to the zbr method the transaction code names. Any exception a
+    // callback throws passes through to a(), which rethrows it unchanged.
+    private void dispatch(int code, GoogleSignInAccount account, Status status) throws Exception {
+        switch (code) {
+            case TRANSACTION_ZBD:
+                zbd(account, status);
+                break;
+            case TRANSACTION_ZBC:
+                zbc(status);
+                break;
+            case TRANSACTION_ZBB:
+                zbb(status);
+                break;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
